A failed request on the edit-profile screen can cost the user their data. When loading does not succeed, the profile already held by the screen is overwritten anyway. When saving fails and no profile comes back with the error, the form is emptied. A failure should leave the loaded profile and the form as they were, so the user can dismiss the message and try again.

The observer has two roles: mode 0 receives the loaded profile, and any other mode receives the result of the update. The activity registers one instance for each, with 0 and 1. In the load role, `activity.profileState = resource.data` runs before the status is looked at. Any resource, including a failed one, therefore replaces the profile the screen holds. In the save role, the ERROR branch calls `activity.binding.setItem(activity.savedProfileState)` unconditionally. That field holds the data of the failed save, which can easily be null when the request never got a proper answer.

Take a profile named "Aminah" that has loaded, followed by a second load delivery with status ERROR and null data. At present `profileState` goes from Aminah's profile to null while the form still shows her details, so anything that reads the field later probably breaks or works from nothing. With the assignment inside the SUCCESS case, the field still holds Aminah's profile. Now take a save that ends in ERROR with null data. At present the form is bound to null, and the bound inputs most likely go empty just as the message appears. With the rebind made conditional, the binding is not touched and what the user typed stays put.

For the load I tie the assignment to SUCCESS rather than merely skipping null data. Success is the only load status that binds the form from `profileState`, so storing it there keeps the field in step with what that load displayed. A failed load that carries stale or partial data should not replace a good profile either. The successful path is unchanged, because the field is set immediately before its first use in the log line and then bound as before.

For the save I keep the rebind when the error does bring a profile, since showing that state is evidently intended. When there is none, falling back to `setItem(activity.profileState)` is tempting, but it could throw away the user's edits by putting the loaded values back. Leaving the binding alone is the safer choice. The error message still follows in both cases. `savedProfileState` goes on receiving the save's data whatever the status, so code that reads it gets what it gets now.

One consequence needs checking in the activity: after a first load that fails but carries data, `profileState` now stays unset, so nothing there should count on that data. The class comment says each callback stores its data first, which is no longer true for loads, so it has to be reworded along with the comments beside the assignment. Tests should pin down that an ERROR load after a SUCCESS load keeps the first profile, that a failed save with null data never calls `setItem`, and that a failed save with a profile still binds that profile.

@@ -1,8 +1,9 @@
 /*
  * Observes profile data and applies it to the edit-profile activity in one of two roles chosen by
- * the mode: showing the profile loaded for editing, or acting on the result of saving it. Each
- * callback first stores the resource's data in an activity field, then branches on the status.
- * Success fills the form or returns to the caller, an error shows a dismissable message, and an
+ * the mode: showing the profile loaded for editing, or acting on the result of saving it. A loaded
+ * profile is stored in the activity only when the load succeeds, a save result whatever its status.
+ * Success fills the form or returns to the caller, and an error shows a dismissable message. The
+ * form keeps its contents on an error, unless a failed save sends a profile back to show. An
  * expired session shows a dialog that signs the user out.
  */
 package app.ui.profile;
@@ -41,12 +42,12 @@
         // mode 0 handles the loaded profile, any other mode the result of the profile update
         switch (mode) {
             case 0:
-                // This is stored before the status check, so the field holds this resource's data
-                // whatever the status, including when the load failed.
-                activity.profileState = resource.data;
-                // Statuses other than these three change nothing beyond the field just assigned.
+                // Statuses other than these three change nothing.
                 switch (resource.status) {
                     case SUCCESS:
+                        // Only a successful load replaces the stored profile. After any other
+                        // status the field still holds the profile that was loaded last.
+                        activity.profileState = resource.data;
                         Log.e("EditProfileActivity", "onCreateView: " + activity.profileState.getName());
                         activity.binding.setItem(activity.profileState);
                         //gender
@@ -106,8 +107,11 @@
                         break;
                     case ERROR:
                         // After a failed save, the form is rebound to the state that came back
-                        // with the error, before the message is shown.
-                        activity.binding.setItem(activity.savedProfileState);
+                        // with the error, before the message is shown. If none came back, the
+                        // form is left alone, so the user's input is still there for a retry.
+                        if (activity.savedProfileState != null) {
+                            activity.binding.setItem(activity.savedProfileState);
+                        }
                         new MaterialAlertDialogBuilder(activity, R.style.ErrorAlertDialogTheme)
                                 .setMessage(resource.message)
                                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
